The departure and arrival data holds five kinds of time (scheduled, modified, estimated, last-known and actual), each as a local and a UTC value, and any of them may be null. Nothing says which one applies now, so every screen has to choose for itself, and a local value can end up beside a UTC value of a different kind. Callers should be able to ask for the most reliable time that is set, as a kind with its local and UTC values. Both values must always belong to that kind, even if one is null. Existing fields and stored instances must stay as they are.

The header comment lists the times that FSInformation carries: scheduled, modified, estimated, last-known and actual, each kept as a separate local and UTC Long. The fields, such as localScheduledTime, are nullable and start as null. That is a faithful record of what is known about one end of a leg, but it leaves open the question that a flight status display asks first, namely which of these times currently applies.

Today a caller has to answer that question with its own chain of null checks. The order of that chain is a rule about the data, so it belongs beside the data. If two callers order the chain differently, or if one forgets a kind, the same flight shows two different times. Nothing in the present declarations would reveal the disagreement, because each caller reads valid fields.

The second weakness comes from keeping local and UTC apart. The obvious way to write the chain is once for the local fields and once for the UTC fields. If a kind has only one of its two values, the two chains stop at different kinds. The caller then holds a local time and a UTC time that describe different things, with no sign that this has happened.

I therefore want to choose the kind first and read both values from it. An enum, FSTimeKind, names the five kinds from the most to the least reliable, and currentTimeKind returns the first one for which either value is set. currentLocalTime and currentUtcTime then look up their value for that kind alone. The precedence I take is actual, last-known, estimated, modified, scheduled, which is the header's own listing read backwards. Placing last-known above estimated is an inference from that listing, and it should be checked against what the flight status service means by the two.

Take an instance with localScheduledTime 4600, utcScheduledTime 1000, localEstimatedPublicTime 5500 and utcEstimatedPublicTime 1900, and nothing else set. At present a caller that reads only the scheduled pair gets 4600 and 1000, and it has to know by itself that a better pair exists. With the new properties, currentTimeKind is ESTIMATED_PUBLIC, currentLocalTime is 5500 and currentUtcTime is 1900.

Now let the same instance also receive utcActualTime 2000 while localActualTime stays null. Two independent chains would give 5500 for local and 2000 for UTC, which mixes an estimate with an actual time. Under the new rule the kind is ACTUAL, currentUtcTime is 2000 and currentLocalTime is null. I prefer the null to an older local value, because falling back would present a time that has already been superseded. A caller that still wants the estimate can ask localTimeOf for that kind explicitly.

I considered putting these as members inside the class, which would read naturally. However, FSInformation is Serializable, and the default serialVersionUID is computed from a class's non-private members among other things. Unless the class pins that value, a new public member would make previously serialized instances unreadable. Extension properties and functions in the same file leave the class itself untouched, and Kotlin callers use them with the same syntax. FSArrivalInformation and FSDepartureInformation both extend FSInformation, so both get them without any change of their own.

I also considered returning a small pair object instead of separate properties. That would add another type and allocate an object on each read, while the fields here are already plain nullable Longs. Exposing the kind separately is useful in its own right, since a display probably wants to label a time as estimated or actual. Nothing is stored, so a later assignment to any of the time fields shows up at the next read.

The two lookups, localTimeOf and utcTimeOf, use an exhaustive when over the enum as an expression, so a new enum entry without a mapping does not compile. The compiler cannot catch the opposite mistake, a new pair of fields without an enum entry, and such a pair would simply be ignored. That is why I want a short comment above the scheduled time fields, where someone adding a pair is likely to look. The header and the class documentation should also mention the selection, so that callers find it before writing their own chain.

Tests should pin down the precedence by setting all five pairs and then clearing them one at a time from the actual pair downwards, checking the kind and both values at each step. They should cover a kind with only its UTC value and one with only its local value, where the missing side must be null. An instance with no times must give null for all three properties. A value of 0 must count as set, because the check is for null and not for zero.

@@ -2,18 +2,35 @@
  * Common airport and timing data for one end of a flight leg, shared by the departure and arrival
  * types that extend it. Location fields name the airport, city and country, and gate fields place
  * the passenger within the airport. Each scheduled, modified, estimated, last-known and actual
- * time is kept as a separate local and UTC Long. equals and hashCode walk the same field set so
+ * time is kept as a separate local and UTC Long. Extensions at the end of the file pick the most
+ * reliable kind of time that is set. equals and hashCode walk the same field set so
  * instances compare and hash by content, and the owning leg's equality relies on them.
  */
 package com.garneren.mobile.android.travelapi.flightstatus.entity
 
 import java.io.Serializable
+
+/**
+ * Kinds of time carried by [FSInformation], from the most to the least reliable one.
+ *
+ * The declaration order matters: [currentTimeKind] returns the first kind that is set.
+ */
+enum class FSTimeKind {
+    ACTUAL,
+    LAST_KNOWN_PUBLIC,
+    ESTIMATED_PUBLIC,
+    MODIFIED,
+    SCHEDULED
+}
 
 /**
  * **Description**
  *
  * Abstract class that represents basic and common flight information
  * for departure / arrival.
+ *
+ * Any of the times may be missing. Use [currentTimeKind], [currentLocalTime] and
+ * [currentUtcTime] to get the most reliable one instead of testing each field.
  *
  * @property airportCode Airport code.
  *
@@ -40,6 +57,9 @@
     var pierCode: String? = null
     var gateNumber: String? = null
     var paxDepartureGate: String? = null
+
+    // Time pairs, from the least to the most reliable kind. A new pair also needs an entry in
+    // FSTimeKind, otherwise currentTimeKind ignores it.
 
     /** local date time for scheduled time */
     var localScheduledTime: Long? = null
@@ -145,3 +165,38 @@
         return result
     }
 }
+
+// Extensions rather than members, so that the serialized form of FSInformation is not affected.
+
+/** local date time of the given kind, null if it is not set */
+fun FSInformation.localTimeOf(kind: FSTimeKind): Long? = when (kind) {
+    FSTimeKind.ACTUAL -> localActualTime
+    FSTimeKind.LAST_KNOWN_PUBLIC -> localLastKnownDateTimePublic
+    FSTimeKind.ESTIMATED_PUBLIC -> localEstimatedPublicTime
+    FSTimeKind.MODIFIED -> localModifiedTime
+    FSTimeKind.SCHEDULED -> localScheduledTime
+}
+
+/** UTC date time of the given kind, null if it is not set */
+fun FSInformation.utcTimeOf(kind: FSTimeKind): Long? = when (kind) {
+    FSTimeKind.ACTUAL -> utcActualTime
+    FSTimeKind.LAST_KNOWN_PUBLIC -> utcLastKnownDateTimePublic
+    FSTimeKind.ESTIMATED_PUBLIC -> utcEstimatedPublicTime
+    FSTimeKind.MODIFIED -> utcModifiedTime
+    FSTimeKind.SCHEDULED -> utcScheduledTime
+}
+
+/** Most reliable kind with a local or a UTC value, null if no time is set at all. */
+val FSInformation.currentTimeKind: FSTimeKind?
+    get() = FSTimeKind.values().firstOrNull { localTimeOf(it) != null || utcTimeOf(it) != null }
+
+/**
+ * Local date time of [currentTimeKind]. It is null if that kind only has a UTC value, so it never
+ * belongs to another kind than [currentUtcTime].
+ */
+val FSInformation.currentLocalTime: Long?
+    get() = currentTimeKind?.let { localTimeOf(it) }
+
+/** UTC date time of [currentTimeKind], null if that kind only has a local value. */
+val FSInformation.currentUtcTime: Long?
+    get() = currentTimeKind?.let { utcTimeOf(it) }
